Every rack is shuffled in place inside the one stored layout, so each new rack starts from wherever the previous one left off. The shared random source cannot be seeded, and a given seed would not pin down a rack anyway, because the result also depends on how many racks came before. Tests and replays therefore cannot reproduce a break. We need racks that can be made reproducible from a seed or a caller-supplied random source. The default call must keep working as it does now. Placement should also stop cleanly at the ten rack slots instead of running off the end of the layout.

Today the static initializer builds the ten-slot layout into `rackPositions`. That is twenty floats, one x/y pair per slot. The cue sits in slot 0, the apex ball in slot 1, and after the `swapRackBalls(5, 9)` call the diamond's centre is in slot 9. `setupRack(Ball[])` then runs a Fisher–Yates pass over slots 2 to 8. Each step draws `random2.nextInt(slot - 1) + 2`, which lies in 2..slot, and swaps the two pairs inside `rackPositions` itself. It then copies the pairs onto the balls. The header comment says so directly: the shuffle works on the static array, so each rack builds on the previous one.

That in-place work is the root of the problem. The statistical distribution is fine, because a Fisher–Yates pass over any starting permutation gives a uniform permutation. Reproducibility is not. `random2` is a private `new Random()` with no way to seed it. Even if it could be seeded, the outcome of a call is the product of every earlier shuffle applied to the shared array. A test that wants a known rack would have to replay the whole history of racks set up in the same JVM. The class is built by `Main`, by the rules test and by the table simulation test, and `PoolRules` calls the static `setupRack` too. Probably several of those share one process, which makes the history even harder to control.

Here is a concrete case. Suppose the draw at `slot == 3` returns index 2 and the later draws leave everything in place. On the first call, slots 2 and 3 end up exchanged. If the random source is reseeded and the same draws come again, today the second call starts from the already-exchanged array and swaps them back. The same seed gives two different racks. With the new code, both calls start from the untouched layout, and both give slots 2 and 3 exchanged.

My plan is to make the stored layout read-only after the static block and shuffle a copy on each call. `swapRackBalls` takes the array it should work on. The static block passes `rackPositions` for its one centre swap. The shuffle helper passes its own `clone()`. `rackPositions` and `random2` can then become `final`, which documents the intent and stops any later code from reassigning them. I also add a `SLOT_COUNT` of 10, which matches `getBallCount()`. It sizes the layout array, and the placement loop uses it as its bound.

For the randomness itself, I add an overload `setupRack(Ball[] balls, Random random)` that shuffles with the given source. `setupRack(Ball[])` becomes a one-line call to it with `random2`, so `PoolRules` and `setBalls` keep their current signatures and behaviour. I also add a public static `setSeed(long)` that reseeds `random2`. That lets code which only reaches the rack through `setBalls`, such as the simulation test that binds a `new TriangleRack()`, make its sequence of racks repeatable without new plumbing.

I considered keeping the in-place shuffle and only adding a seed. That does not solve the problem: the compounding would still make a seed meaningless unless the layout were also reset. I also considered resetting the static array before each shuffle. That keeps shared mutable state for no gain, and two threads racking at once could interleave. A private copy per call costs twenty floats and has neither problem.

There is a second, smaller fault in the placement loop. It runs `while (n < balls.length && n < rackPositions.length)`. Here `n` counts balls, but `rackPositions.length` is 20 floats, not 10 slots. For an eleven-ball array the loop reaches `n == 10`, reads `rackPositions[20]`, and throws `ArrayIndexOutOfBoundsException`. Bounding by `SLOT_COUNT` instead stops after the tenth ball and leaves any extra ball unchanged. For ten or fewer balls, which is what `getBallCount()` promises, nothing changes. This is the only difference a caller could see beyond the new methods, and it applies only to a call that crashes today.

Some things must not move. Slots 0, 1 and 9 stay outside the shuffle range, so the cue, the apex ball and the centre ball keep their fixed spots. The comment in the static block about slots 1 and 9 stays true. The draw formula and the loop bounds 2..8 are unchanged. For the default source, the sequence of `nextInt` calls per rack is therefore exactly as before, and only the starting array differs. Each placed ball still gets `reset()`, `active = true` and `setEnabled(true)` in the same order. The header comment has to be rewritten, because its claim that each rack builds on the previous one becomes false.

One edge case is a caller passing a `Random` shared with other code. The shuffle consumes exactly seven `nextInt` draws, one per slot from 2 to 8, and the draw at slot 2 is always `nextInt(1)`. That count is fixed and worth stating, because callers interleaving draws may rely on it. Another is `setSeed` racing a concurrent `setupRack` on the default source. `Random` is internally synchronized, so the state stays consistent, although the order of the two calls is up to the caller.

A test should pin down four things. First, two calls to `setupRack(balls, new Random(s))` with the same `s` place every ball at identical coordinates, even with other racks set up in between. Second, calling `setSeed(s)` before two `setBalls` runs gives the same rack both times. Third, ball 0 lands at (-705, 0) and balls 1 and 9 keep their fixed positions for any seed. Fourth, an array longer than ten balls no longer throws and places only the first ten.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-slot diamond rack once, with the cue at (-705, 0). Each setupRack call shuffles
- * some slots and copies the positions onto the balls. The shuffle works on the static array, so
- * each rack builds on the previous one.
+ * Builds a ten-slot diamond rack layout once, with the cue at (-705, 0). Each setupRack call
+ * copies that layout, shuffles slots 2 to 8 of the copy and places the balls from it. The stored
+ * layout is never changed after the static block, so a rack depends only on the random source it
+ * is given: the same seed always produces the same rack, however many racks came before it.
  */
 package com.bribenix.pool.ai;
 
@@ -12,11 +13,12 @@
 import java.util.Random;
 
 public final class TriangleRack extends BasketRules {
-    private static float[] rackPositions;
-    private static Random random2;
+    private static final int SLOT_COUNT = 10;
+    private static final float[] rackPositions;
+    private static final Random random2;
 
     static {
-        float[] positions = new float[20];
+        float[] positions = new float[SLOT_COUNT * 2];
         positions[0] = 0.0f;
         positions[1] = 0.0f;
         positions[2] = -200.0f;
@@ -61,32 +63,56 @@
         // Slot 5 is the middle of row 2, so after this swap slot 9 holds the diamond's centre.
         // setupRack never moves slots 1 and 9, so ball 1 stays in the single-ball first row and
         // ball 9 in the centre.
-        swapRackBalls(5, 9);
+        swapRackBalls(rackPositions, 5, 9);
         random2 = new Random();
     }
 
-    private static void swapRackBalls(int of, int with) {
-        float temp = rackPositions[of * 2];
-        rackPositions[of * 2] = rackPositions[with * 2];
-        rackPositions[with * 2] = temp;
-        float temp2 = rackPositions[(of * 2) + 1];
-        rackPositions[(of * 2) + 1] = rackPositions[(with * 2) + 1];
-        rackPositions[(with * 2) + 1] = temp2;
+    private static void swapRackBalls(float[] positions, int of, int with) {
+        float temp = positions[of * 2];
+        positions[of * 2] = positions[with * 2];
+        positions[with * 2] = temp;
+        float temp2 = positions[(of * 2) + 1];
+        positions[(of * 2) + 1] = positions[(with * 2) + 1];
+        positions[(with * 2) + 1] = temp2;
+    }
+
+    /**
+     * Reseeds the random source used by setupRack(Ball[]) and setBalls, so that the racks that
+     * follow can be reproduced by passing the same seed again.
+     */
+    public static void setSeed(long seed) {
+        random2.setSeed(seed);
+    }
+
+    private static float[] shuffledLayout(Random random) {
+        float[] positions = rackPositions.clone();
+        for (int slot = 2; slot <= 8; slot++) {
+            // index is in 2..slot, which gives a shuffle of slots 2 to 8 using exactly seven
+            // draws from random.
+            int index = random.nextInt(slot - 1) + 2;
+            if (slot != index) {
+                swapRackBalls(positions, slot, index);
+            }
+        }
+        return positions;
     }
 
     public static void setupRack(Ball[] balls) {
+        setupRack(balls, random2);
+    }
+
+    /**
+     * Racks the balls using the given random source. The shared layout is left untouched, so
+     * the same seed gives the same rack on every call. Balls beyond the ten rack slots are left
+     * as they are.
+     */
+    public static void setupRack(Ball[] balls, Random random) {
+        float[] positions = shuffledLayout(random);
         int i = 0;
-        for (int slot = 2; slot <= 8; slot++) {
-            // index is in 2..slot, which gives a shuffle of slots 2 to 8.
-            int index = random2.nextInt(slot - 1) + 2;
-            if (slot != index) {
-                swapRackBalls(slot, index);
-            }
-        }
         int n = 0;
-        while (n < balls.length && n < rackPositions.length) {
-            balls[n].x = rackPositions[i];
-            balls[n].y = rackPositions[i + 1];
+        while (n < balls.length && n < SLOT_COUNT) {
+            balls[n].x = positions[i];
+            balls[n].y = positions[i + 1];
             balls[n].reset();
             balls[n].active = true;
             balls[n].setEnabled(true);
